A ride search currently describes one direction only: one date, one start and one destination. Someone who wants to travel there and back has to fill in the whole search again with the two points exchanged. Let a search optionally carry a return date, and let callers obtain from it a ready search for the way back, with the same filters and both check flags. A search without a return date, or with a blank one, has no way back. The return date must survive being passed between screens, but must not appear in the model's JSON, which stays as it is today.

The model holds exactly one trip. The start is in s_latitude, s_longitude and s_address, the destination is in the matching d_ properties, and there is a single date. Nothing in it can say that the user also wants to come back. A screen that wants to offer the way back has to build a second SearchRideModel by hand, exchange three pairs of strings and copy every filter. Forgetting one property in that work compiles without complaint and quietly searches for the wrong thing, so the logic belongs in the model, next to the properties.

Take a search with date "2024-05-10", s_address "Airport", d_address "Harbour", s_latitude "51.1", d_latitude "51.9" and seats "2". Today there is nowhere to put a return day of "2024-05-12", and nothing derives the second search. With the new return_date set to that value, toReturnSearch gives a model with date "2024-05-12", s_address "Harbour", d_address "Airport", s_latitude "51.9", d_latitude "51.1" and seats still "2". The original search keeps all of its values, because the result is a separate object.

I considered a method that swaps the two points in place, but that is a worse fit. The caller still needs the outward search, for example to show both result lists, and an in-place swap would force it to swap back at the right moment. It would also leave open which date applies after the swap. A new object avoids both problems, and the method only reads from the search it is called on.

The return date has to travel with the model. FindRide1Activity creates a SearchRideModel with the empty constructor, and FindRide2Activity and FindRide3Activity each hold one in a lateinit property, so the object is probably passed along through intents. Parcel reads are positional, which means the new string must sit at the same position on both sides. I put it last, after ride_type, in the parcel constructor and in writeToParcel. The strings before it keep their positions, and the header comment that counts fifteen strings has to say sixteen.

JSON is the opposite case. The comment on the check flags shows that Gson handles this class, so its output is probably a request body. A server that does not know a return date should not start receiving one, so return_date gets @Transient, the same device the flags already use. The difference from the flags is that return_date is parceled and they are not. A reader could easily assume that transient means lost in both directions, so the property needs a comment that states this difference.

The check flags need a decision of their own. They are false after a parcel round trip, and I leave that alone, because changing it would alter what the screens receive today. Deriving the return search is different: it happens in memory, and the user's choices about seats and price apply to both directions. I therefore copy isSeatCheck and isPriceCheck into the result and add a sentence about it to their comment. If toReturnSearch is called on a model that has been rebuilt from a parcel, the flags are already false there, and the result has them false as well.

A missing return date means a one-way search, and toReturnSearch answers that with null instead of a model with an empty date. I treat a blank string like null, since a cleared text field typically yields "" and not null. So return_date of null, "" or "  " all give null, and a caller can decide with a single null check whether to offer the way back. The derived search has its own return_date left at null, so calling the method on the result gives null too and does not bounce back to the first direction.

I do not check that the return date lies after date. Both are plain strings, and nothing in the model fixes their format, so any comparison here would be a guess. That check fits better where the dates are picked. Missing points need no special treatment either: if d_address is null, the way back simply has a null s_address, which mirrors the search as it stands.

The real maintenance risk is a filter that is added later and never reaches the return search. I keep the filter copying in one private function, separate from the exchange of the points, and the header comment names that function beside the existing parcel rule. Whoever adds a property then finds both obligations in one place. Copying through a parcel would avoid the list, but it would drop the two check flags and tie the feature to Android's Parcel for no good reason.

A test should pin down four things. All six point properties are exchanged and every filter is carried over, with distinct values so that a mix-up shows. Null and blank return dates give null. A parcel round trip keeps return_date and ride_type in their own properties, which proves that the order matches on both sides. Finally, Gson output for a model with return_date set contains no such key.

@@ -1,8 +1,9 @@
 /*
- * Holds ride search filters and the start and destination points as nullable strings, and moves
- * them between Android components as a Parcel. writeToParcel emits fifteen strings and the parcel
- * constructor reads them back in the same order. A field added or moved in one must change
- * identically in the other, or every later value shifts into the wrong property.
+ * Holds ride search filters, the start and destination points and an optional return date as
+ * nullable strings, and moves them between Android components as a Parcel. writeToParcel emits
+ * sixteen strings and the parcel constructor reads them back in the same order. A field added or
+ * moved in one must change identically in the other, or every later value shifts into the wrong
+ * property. A new filter also belongs in copyFiltersTo, or the return search loses it.
  */
 package com.alnobex.models
 
@@ -12,7 +13,7 @@
 class SearchRideModel : Parcelable{
     /**
      * Both check flags are transient, so Gson skips them by default. Neither is parceled, so a
-     * copy rebuilt from a parcel has both at false.
+     * copy rebuilt from a parcel has both at false. toReturnSearch carries both over.
      */
     @Transient
     var isSeatCheck = false
@@ -33,6 +34,12 @@
     var s_address: String? = null
     var d_address: String? = null
     var ride_type: String? = null
+    /**
+     * Date of the way back, or null for a one-way search. It is transient, so Gson skips it by
+     * default, but unlike the check flags it is parceled.
+     */
+    @Transient
+    var return_date: String? = null
 
     constructor(parcel: Parcel) {
         date = parcel.readString()
@@ -50,6 +57,7 @@
         s_address = parcel.readString()
         d_address = parcel.readString()
         ride_type = parcel.readString()
+        return_date = parcel.readString()
     }
 
     constructor() {}
@@ -74,6 +82,7 @@
         parcel.writeString(s_address)
         parcel.writeString(d_address)
         parcel.writeString(ride_type)
+        parcel.writeString(return_date)
     }
 
     /**
@@ -81,6 +90,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the search for the way back: same filters, start and destination exchanged, and the
+     * return date as its date. Returns null when the return date is null or blank. The result is
+     * itself a one-way search, and this search is left unchanged.
+     */
+    fun toReturnSearch(): SearchRideModel? {
+        if (return_date.isNullOrBlank()) {
+            return null
+        }
+        val search = SearchRideModel()
+        search.date = return_date
+        copyFiltersTo(search)
+        copyReversedRouteTo(search)
+        return search
+    }
+
+    /**
+     * Copies everything that applies to both directions, so neither the dates nor the points.
+     */
+    private fun copyFiltersTo(search: SearchRideModel) {
+        search.isSeatCheck = isSeatCheck
+        search.isPriceCheck = isPriceCheck
+        search.seats = seats
+        search.women_only = women_only
+        search.weekly = weekly
+        search.confirmation = confirmation
+        search.order_by = order_by
+        search.order = order
+        search.rent_per_seat = rent_per_seat
+        search.ride_type = ride_type
+    }
+
+    private fun copyReversedRouteTo(search: SearchRideModel) {
+        search.s_latitude = d_latitude
+        search.s_longitude = d_longitude
+        search.s_address = d_address
+        search.d_latitude = s_latitude
+        search.d_longitude = s_longitude
+        search.d_address = s_address
     }
 
     companion object CREATOR : Parcelable.Creator<SearchRideModel> {
